Stop-AV replies and send failures are the busiest path through this command, but each one allocates a fresh Message and always queues it on the main-thread Handler. That happens even after the command has already reported its outcome, so the Looper wakes up just to discard the message. A reply that arrives after a timeout, or a second reply, still costs an allocation and a dispatch. Once the outcome is known, these paths should cost next to nothing. Callers must see exactly the same callbacks as today, once and in the same cases.

Today `onCommandResult` first filters on the device handle and removes the command task from `ArCommander`. Then it builds a `new Message()`, fills in `what` and `obj`, and calls `sendMessage`. `onCommandSendFail` does the same with `what = -2`. All the deciding happens later, on the Handler's thread: `handleMessage` checks `mFinished`, sets it, calls `onCommandSuccess` or `onCommandFail`, and only then removes the pending `CONNECT_TIME_OUT` message if the result was not the timeout itself.

This has two costs on the reply path. Every post allocates a Message instead of taking one from the platform pool. Every post is also queued and dispatched even when the flag already says it will be ignored. Think of a reply that lands after the timeout has fired, or a retransmitted reply. Each of these enqueues a message, wakes the Looper of the constructing thread (usually the UI thread), and runs `handleMessage` only to return on the first line. The reverse case exists too. When the reply wins, the timeout stays queued until `removeMessages` runs after the subclass callback.

The cheapest fix is to stop posting once an outcome has been reported. The flag lives on `CommandHandler` and is only written on the Handler's thread. The reply and send-failure callbacks probably come from a transport thread, though, so I make `mFinished` volatile and expose a small `isFinished()` reader. That way those callers see the write promptly. Both posting paths then return early when it is set.

In `onCommandResult` the early return goes after `removeCommandTask`. That keeps the existing comment true: a reply after a timeout still removes its task, and it now does so before the finished check on both sides. Skipping the task removal would leak entries in `ArCommander`, so its position is not negotiable.

The check in `handleMessage` stays, because the early return is only an optimisation and is racy by nature. A reply can read `isFinished()` as false, and the timeout can be handled before the reply's message is dispatched. The Handler's own check then drops it exactly as today. Exactly-once delivery therefore still rests on the single-threaded Handler, not on the volatile read.

For the messages that are still posted, I switch to `obtainMessage(resultCode, mParam)` and `obtainMessage(-2)` with `sendToTarget()`. These take messages from the global pool and bind the target in one step. `what` and `obj` are the same values as before, so `handleMessage` sees identical input. The Looper recycles the message after dispatch. That is safe because `handleMessage` only passes `obj` through to `onCommandSuccess` synchronously, and it is the same `mParam` reference the command already holds.

Inside `handleMessage`, I clear the queue as soon as the flag is set, using `removeCallbacksAndMessages(null)` instead of removing only the timeout afterwards. The Handler is private to this command, so everything queued on it belongs to this command and would be ignored anyway. That includes the timeout and any reply or send failure that slipped past the early return. The message being handled has already been taken off the queue, so reading `aMessage.what` and `aMessage.obj` after the clear is fine. The trailing `removeMessages(CONNECT_TIME_OUT)` block and its comment go away, since the removal now happens up front and covers the timeout case harmlessly as well. I also rewrite the class header to describe pooled posting and the early clear.

Consider a reply with `resultCode` 0 that arrives before the timeout. Under the present lines it allocates a Message with `what` 0 and `obj` `mParam`. `onCommandSuccess(mCommand, mParam)` runs, and then the timeout is removed. Under the new lines a pooled message carries the same `what` and `obj`. The timeout is removed just before `onCommandSuccess(mCommand, mParam)` runs, and the subclass sees the same call. Now take a reply with `resultCode` 0 after the timeout already produced `onCommandFail(10)`. Today the task is removed, a Message is allocated, queued and dispatched, and then dropped by the flag. With the change, the task is removed and the method returns with nothing queued. One odd case is a device reply whose code equals `CONNECT_TIME_OUT`. It used to leave the timeout armed, to be ignored later. Now the timeout is cleared. No callback differs either way.

A subclass's `onCommandSuccess` or `onCommandFail` runs on the same thread as before and is called exactly once. Because the timeout is now gone by the time the callback runs, a callback that inspects or posts to the Handler would notice a difference. But the Handler is private, so subclasses cannot touch it.

A test under a paused main Looper should pin this down. It delivers a success reply, runs the Looper, and asserts that `onCommandSuccess` fired once and that the Handler has no `CONNECT_TIME_OUT` message pending. It then delivers a second reply and a send failure and asserts that nothing new is queued and no further callback fires. The task removal should still be observed for the late reply. A timeout-first variant should check for `onCommandFail(10)` followed by silence.

@@ -1,8 +1,10 @@
 /*
  * Stops audio and video on one device handle and reports the outcome once. The constructor arms a
  * timeout on an inner Handler, and getMessage sends only cmdId. A device reply and a send failure
- * both post a Message to the same Handler. Its finished flag lets only the first of reply, send
- * failure or timeout reach onCommandSuccess or onCommandFail, hooks that subclasses override.
+ * both post a pooled Message to the same Handler, unless an outcome has already been reported. Its
+ * finished flag lets only the first of reply, send failure or timeout reach onCommandSuccess or
+ * onCommandFail, hooks that subclasses override; handling that first message also clears whatever
+ * is still queued.
  */
 package com.aldevia.arlink;
 
@@ -56,19 +58,21 @@
     // This runs before the finished check, so a reply after a timeout still removes its task.
     ArCommander.getInstance().removeCommandTask(task.getCmdSeq());
 
-    Message message = new Message();
+    // Once an outcome has been reported the Handler would only drop this, so skip the post.
+    if (mCommandHandler.isFinished()) {
+      return;
+    }
     // 0 leads to onCommandSuccess with mParam; any other code goes to onCommandFail.
-    message.what = resultCode;
-    message.obj = mParam;
-    mCommandHandler.sendMessage(message);
+    mCommandHandler.obtainMessage(resultCode, mParam).sendToTarget();
   }
 
   public void onCommandSendFail(ArCommandTask task, final int aDeviceHandle, final int resultCode)
   {
-    Message message = new Message();
+    if (mCommandHandler.isFinished()) {
+      return;
+    }
     // Send failure reports -2 whatever the handle or transport code.
-    message.what = -2;
-    mCommandHandler.sendMessage(message);
+    mCommandHandler.obtainMessage(-2).sendToTarget();
   }
 
   protected void onCommandFail(int errorCode)
@@ -83,13 +87,19 @@
   {
     private final ArStopAVCommand mCommand;
     /**
-     * First message handled sets this; later ones are ignored.
+     * First message handled sets this; later ones are ignored. Only the Handler's thread writes
+     * it, but the reply and send-failure paths read it from whatever thread calls them.
      */
-    private boolean mFinished;
+    private volatile boolean mFinished;
 
     public CommandHandler(final ArStopAVCommand aCmd)
     {
       this.mCommand = aCmd;
+    }
+
+    boolean isFinished()
+    {
+      return mFinished;
     }
 
     public void handleMessage(final Message aMessage)
@@ -98,16 +108,15 @@
         return;
       }
       mFinished = true;
+      // Nothing after the first outcome is delivered, so drop the pending timeout and any queued
+      // late reply now instead of letting the Looper dispatch them only to be ignored.
+      removeCallbacksAndMessages(null);
       int resultCode = aMessage.what;
       if (resultCode == 0) {
         mCommand.onCommandSuccess(mCommand, (com.aldevia.arlink.ArStopAVParam) aMessage.obj);
       } else {
         mCommand.onCommandFail(resultCode);
       }
-      // 10 is the timeout message; any other result cancels the pending timeout
-      if (resultCode != ArLinkApi.CONNECT_TIME_OUT) {
-        removeMessages(ArLinkApi.CONNECT_TIME_OUT);
-      }
     }
   }
 }
